The button handler in the move palette spells out every button as its own branch. Twelve near-identical branches cover the shifts and eight cover the rotations, and each one repeats the same command id. The tooltip code is also written out twice, once for success and once for failure. This makes the real mapping (direction, distance tier, angle, sign) hard to see, and a typo in one branch would be easy to miss. I want the mapping expressed by its pattern and the message shown from one place. Every button must keep the command and argument it produces today.

Today `onButtonClick` is a chain of twenty-four `if`/`else if` branches. Each sets `commandId` and `args`. Ids 1 to 12 follow a clear pattern. Every group of four consecutive ids shares one command: 24, 25 or 26, one per distance tier. Within a group the boxed Integer argument runs 1, 2, 3, 4 for up, down, left and right. Ids 17 to 24 all use command 29. They come in pairs whose angle is 1, 5, 15 or 30 degrees, and in each pair the odd id is positive (counter-clockwise) and the even id is negative. None of that structure appears in the code. It has to be read off forty-odd lines of literals, and a wrong digit in one branch would look just like its neighbours.

The shift group can be computed directly. For an id in 1..12, `24 + (id - 1) / 4` gives 24 for ids 1–4, 25 for 5–8 and 26 for 9–12, and `(id - 1) % 4 + 1` gives the direction code 1..4. For example, id 7 gives 24 + 6/4 = 25 and 6 % 4 + 1 = 3, which is command 25 moving left, as before. Id 12 gives 24 + 11/4 = 26 and 11 % 4 + 1 = 4, command 26 moving right. The right-hand side is an int expression assigned to an `Object`, so it still boxes to Integer, as the literal `args = 3` did. Whatever Command does with the argument sees the same type.

For the rotations, the magnitudes do not follow a formula worth writing, so I want a small float table holding 1, 5, 15 and 30. The index is `(id - 17) / 2` and the sign comes from the parity of the id. Id 17 gives index 0 and is odd, so the argument is 1f. Id 24 gives index 3 and is even, so it is -30f. Both match the literals they replace. The conditional has float on both sides, so the result boxes to Float as the old `1f`/`-30f` literals did. I keep the table as a private static final field beside the other field, with a comment tying the pairs to the ids. The branch comment about positive values matching the counter-clockwise help text stays, plus a note that odd ids take the positive angle.

I leave ids 13 to 16 alone. The flip takes a Boolean and the scale takes two reciprocal float factors, so a formula would only hide the two explicit values, and the comments on them (1/1.1, TRUE meaning vertical) already explain what they do. The chain keeps its shape as `if` range, `else if` 13 through 16, `else if` range. Ids that fall outside every branch, such as 0 or 25, still leave `commandId` at 0 and nothing runs, which the header comment promises. The range checks matter. Without `id >= 1` an id of 0 or below would produce a command instead of being ignored.

I also considered a lookup table for all twenty-four ids, with one array of command ids and one of arguments. It would mix Integer, Boolean and Float in an `Object[]` and still list every value by hand, which keeps the duplication and only moves it. Arithmetic for the regular groups and explicit branches for the irregular ones reads more honestly.

The second duplication is the tooltip handling after `cmd.execute(true)`. Both arms fetch `cmd.getMessage()`, check it for null and call `bubble.showTooltip`. The only difference is the error flag, which is `true` on failure and `false` on success, so it is exactly `!success`. I restructure this so that only the success case restores the board from `getResult()`, and the message is then read and shown once with `!success`. The call order is unchanged. On success the result is still fetched and restored before the message is read, and on failure only the message is read. The comment about a null result leaving the board untouched stays with the restore.

A test should click every id from 1 to 24 and record the command id and argument passed to Command, including the runtime class of the argument. It should check these against the current values, for example id 5 giving 25 with Integer 1, id 20 giving 29 with Float -5.0, and id 13 giving 27 with TRUE. It should also check that ids 0 and 25 construct no Command. For the tooltip it should check that a failing command with a message shows it flagged as an error, that a succeeding one shows it unflagged, and that a null message shows nothing in either case.

Nothing outside this method depends on how the mapping is written. The palette is constructed elsewhere with only the activity, and the button ids, icons and help texts in the constructor stay exactly as they are.

@@ -16,6 +16,10 @@
 public final class MoveActions extends ButtonGridView {
 
 	private DrawActivity activity;
+	
+	// Rotation angles in degrees for the id pairs 17–18, 19–20, 21–22 and 23–24. The odd id of
+	// each pair rotates counter-clockwise (positive) and the even id clockwise (negative).
+	private static final float[] ROTATE_DEGREES = {1f, 5f, 15f, 30f};
 	
 	public MoveActions(DrawActivity activity) {
 		super(activity, activity.getBubbles());
@@ -82,45 +86,12 @@
 		Object args = null;
 		
 		// direction args: 1 up, 2 down, 3 left, 4 right
-		if (id == 1) {
+		if (id >= 1 && id <= 12) {
 			// Ids 1–4 use command 24, ids 5–8 use command 25 and ids 9–12 use command 26. Each
 			// group covers up, down, left and right, and the groups match the slight, somewhat and
 			// far distances in the help text.
-			commandId = 24;
-			args = 1;
-		} else if (id == 2) {
-			commandId = 24;
-			args = 2;
-		} else if (id == 3) {
-			commandId = 24;
-			args = 3;
-		} else if (id == 4) {
-			commandId = 24;
-			args = 4;
-		} else if (id == 5) {
-			commandId = 25;
-			args = 1;
-		} else if (id == 6) {
-			commandId = 25;
-			args = 2;
-		} else if (id == 7) {
-			commandId = 25;
-			args = 3;
-		} else if (id == 8) {
-			commandId = 25;
-			args = 4;
-		} else if (id == 9) {
-			commandId = 26;
-			args = 1;
-		} else if (id == 10) {
-			commandId = 26;
-			args = 2;
-		} else if (id == 11) {
-			commandId = 26;
-			args = 3;
-		} else if (id == 12) {
-			commandId = 26;
-			args = 4;
+			commandId = 24 + (id - 1) / 4;
+			args = (id - 1) % 4 + 1;
 		} else if (id == 13) {
 			// Id 13 passes TRUE and its help text says vertical flip. Id 14 passes FALSE and its
 			// help text says horizontal flip.
@@ -137,32 +108,12 @@
 		} else if (id == 16) {
 			commandId = 28;
 			args = 0.9090909f;
-		} else if (id == 17) {
+		} else if (id >= 17 && id <= 24) {
 			// Command 29 takes an angle in degrees. Positive values match the counter-clockwise
-			// help text: ±1, ±5, ±15 and ±30.
+			// help text: ±1, ±5, ±15 and ±30. Odd ids take the positive angle.
 			commandId = 29;
-			args = 1f;
-		} else if (id == 18) {
-			commandId = 29;
-			args = -1f;
-		} else if (id == 19) {
-			commandId = 29;
-			args = 5f;
-		} else if (id == 20) {
-			commandId = 29;
-			args = -5f;
-		} else if (id == 21) {
-			commandId = 29;
-			args = 15f;
-		} else if (id == 22) {
-			commandId = 29;
-			args = -15f;
-		} else if (id == 23) {
-			commandId = 29;
-			args = 30f;
-		} else if (id == 24) {
-			commandId = 29;
-			args = -30f;
+			float degrees = ROTATE_DEGREES[(id - 17) / 2];
+			args = (id % 2 == 1) ? degrees : -degrees;
 		}
 		
 		if (commandId != 0) {
@@ -172,20 +123,16 @@
 			final AtomSelection sel = board.snapshot();
 			final Command cmd = new Command(activity, commandId, sel, args);
 			boolean success = cmd.execute(true);
-			if (!success) {
-				String msg = cmd.getMessage();
-				if (msg != null)
-					bubble.showTooltip(msg, true);
-			} else {
+			if (success) {
 				// The board is replaced only when the command supplies a new selection state, and
 				// a null result leaves the board as it was.
 				AtomSelection result = cmd.getResult();
 				if (result != null)
 					board.restoreState(result);
-				String msg = cmd.getMessage();
-				if (msg != null)
-					bubble.showTooltip(msg, false);
 			}
+			String msg = cmd.getMessage();
+			if (msg != null)
+				bubble.showTooltip(msg, !success);
 		}
 	}
 
